When a reply carries an empty or whitespace-only photo size URL (full email, large, small or standard email), the photo keeps it as is. Callers pick the first non-null size, so they choose a URL that points at nothing instead of falling back to a real size. Blank size URLs should read as missing.

Jackson fills each photo size field through its setter and stores whatever string the reply holds. Callers treat null as "this size is missing." The user details code checks `getFullEmailPhotoUrl() != null` before it uses that URL, and it checks the small and large sizes the same way to choose a fallback. Only a missing key or a JSON null value gives null. A key that is present with an empty or blank value gives a non-null string that passes the check. That blank string becomes the picture URL, and the sizes that do hold real URLs are never tried.

I want to fix this where the value enters the object, not in each caller. The null checks in the callers are already the right rule. The problem is that the photo reports "present" for a value that does not name an image. I will add a small private static helper that turns null, empty or whitespace-only input into null and returns any other value unchanged. The four size setters will pass their argument through it. I will not trim non-blank values, because that would change URLs that callers get today. I will also leave `url` and `photoVersionId` as they are. They are not photo sizes, and nothing picks between them and another field.

The field comment says only an absent key leaves a field null. That statement becomes incomplete, so I will update it to cover blank size URLs too. The getters, toString and the JSON key mapping stay the same. The group code copies `getSmallPhotoUrl()` straight into the category image URL, so a blank small URL now reaches it as null instead of "". That is the intended effect for this field. A test should deserialize replies that have empty and whitespace-only size values and assert that the getters return null. It should also check that a normal URL comes back exactly as sent.

Take a reply with `fullEmailPhotoUrl` set to "" and `largePhotoUrl` set to "/profilephoto/L". Today `getFullEmailPhotoUrl()` returns "", the null check passes, and the user's picture URL is set to "". After the fix it returns null, so the caller moves on to the next size it checks. If `smallPhotoUrl` is "  ", the getter now returns null instead of two spaces. A value such as "/profilephoto/S" is returned unchanged.

@@ -17,7 +17,8 @@
     /**
      * Each field is read from the JSON key that matches its bean property name, so renaming a
      * getter or setter changes which key fills it. A key absent from the reply leaves its field
-     * null.
+     * null. An empty or blank photo size URL is stored as null as well, so callers that fall back
+     * to another size on null skip it.
      */
     private String fullEmailPhotoUrl;
 
@@ -32,6 +33,16 @@
     private String url;
 
     /**
+     * Maps an empty or blank photo URL to null, since such a value points at no image.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @return the fullEmailPhotoUrl
      */
     public String getFullEmailPhotoUrl() {
@@ -42,7 +53,7 @@
      * @param fullEmailPhotoUrl the fullEmailPhotoUrl to set
      */
     public void setFullEmailPhotoUrl(String fullEmailPhotoUrl) {
-        this.fullEmailPhotoUrl = fullEmailPhotoUrl;
+        this.fullEmailPhotoUrl = blankToNull(fullEmailPhotoUrl);
     }
 
     /**
@@ -56,7 +67,7 @@
      * @param largePhotoUrl the largePhotoUrl to set
      */
     public void setLargePhotoUrl(String largePhotoUrl) {
-        this.largePhotoUrl = largePhotoUrl;
+        this.largePhotoUrl = blankToNull(largePhotoUrl);
     }
 
     /**
@@ -70,7 +81,7 @@
      * @param smallPhotoUrl the smallPhotoUrl to set
      */
     public void setSmallPhotoUrl(String smallPhotoUrl) {
-        this.smallPhotoUrl = smallPhotoUrl;
+        this.smallPhotoUrl = blankToNull(smallPhotoUrl);
     }
 
     /**
@@ -84,7 +95,7 @@
      * @param standardEmailPhotoUrl the standardEmailPhotoUrl to set
      */
     public void setStandardEmailPhotoUrl(String standardEmailPhotoUrl) {
-        this.standardEmailPhotoUrl = standardEmailPhotoUrl;
+        this.standardEmailPhotoUrl = blankToNull(standardEmailPhotoUrl);
     }
 
     /**
